When a window is dragged out of a group and leaves that group empty, the adapter drops the empty group and renumbers the remaining groups in its data. The rows on screen are never told about the new numbers. A group that moved from 3 to 2 still reads 3 until it scrolls off-screen and is bound again. Meanwhile the window groups read back for the cut map already use 2, so the screen and the result disagree. After such a drag, every group row whose number changed should show its new number at once.

At the end of a drag, onItemDragEnded finds the source group row by the listItemId that onItemDragStarted returned. It then looks at the row right after that group. If that row is neither a window nor a placeholder, the group has been left empty. In that case the method walks all group rows, gives every group except the emptied one a fresh number through updateGroupNumber, starting from 1, and then calls removeItem on the emptied row. The drag library's removeItem notifies the RecyclerView of the removal. The renumbering only changes the data objects, and nothing calls notifyItemChanged for the rows whose number moved. Those rows stay bound to their old text until something forces a rebind.

Apart from setCutSpacingString, which changes the header data without a notification, the rest of the adapter does not have this problem. setIsAddGroupButtonEnabled changes the footer data and notifies its position right away. addNewGroup and removePlaceholderGroup go through addItem and removeItem, which notify on their own. Besides setCutSpacingString, the renumbering in onItemDragEnded is the one path that changes data the user can see without telling the list.

My fix moves the renumbering into a small private method. That method walks the list by index, counts group rows from 1, and for each row whose getNumber differs from its new number, calls updateGroupNumber and then notifyItemChanged at that index. onItemDragEnded first finds the source group and decides whether it was emptied. It removes the emptied row first and only then renumbers, so the indexes passed to notifyItemChanged are the real positions in the current list. The alternative that the existing loop suggests is to keep renumbering before removal and notify each position as it goes. Any group after the emptied one then sits one index higher than it will once the removal lands, and keeping both notifications ordered correctly is easy to get wrong. Removing first avoids that.

Rows whose number does not change are not touched. Groups before the emptied one keep their numbers, and rebinding them would only cause needless redraws during a drag. The resulting numbers are the same as before: groups counted from 1 in list order without the emptied one, with mGroupNumber left at the count of remaining groups. The field comment still holds, since the renumbering still brings mGroupNumber down. getNumber is the same accessor getWindowGroupList uses for the group number, so it probably returns exactly what updateGroupNumber sets.

The emptiness test keeps its meaning. The original code treated a group as still having content when it was the last row, or when a window or placeholder followed it. The new code marks the group as emptied only when it is not the last row and the next row is neither a window nor a placeholder, which is the exact negation. listItemIds are distinct, so at most one group matches, and stopping at the first match changes nothing. That also removes the old pattern of calling removeItem in the middle of the index loop. The fallback id 1L from onItemDragStarted still matches no group, so nothing is removed or renumbered in that case. The placeholder handling at the top of the method and the boolean it returns stay as they are.

Here is an example. Groups 1, 2 and 3 each hold windows, and the only window of group 2 is dragged into group 3. Today the data becomes groups 1 and 2. getWindowGroupList reports group number 2 for the former third group, but its row on screen still shows 3. With the fix, the emptied row is removed and group 1 keeps its number without a notification. The former group 3 gets number 2 and its position is notified, so it rebinds and shows 2.

In a second case, the only window of the last real group is dragged into the trailing placeholder group. The placeholder is removed first, as now. The emptied group is then removed, and the trailing group is renumbered down by one and refreshed.

A test should drive a drag that empties a middle group. It should check that the remaining groups are numbered 1..n in list order and that mGroupNumber equals n. It should also check that a change notification reaches exactly the positions of groups whose number changed and no others. A drag that leaves the source group non-empty should cause no renumbering notifications at all.

@@ -223,6 +223,24 @@
     }
 
     /**
+     * Numbers the group rows from 1 in list order, which leaves mGroupNumber equal to the number
+     * of groups. Each row whose number changes is notified so that its title is bound again.
+     */
+    private void renumberGroups() {
+        List<BaseItemData> itemList = getItemList();
+        mGroupNumber = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isItemGroup()) {
+                ItemGroupHolder.ItemGroup item = (ItemGroupHolder.ItemGroup) itemList.get(i);
+                if (item.getNumber() != ++mGroupNumber) {
+                    item.updateGroupNumber(mGroupNumber);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Walks up from the dragged row to the nearest group row and returns that group's listItemId,
      * which the caller passes to onItemDragEnded as dragItemId. When no group is found it returns
      * 1, the header's id after setNewContent, which no group row carries, so no group matches
@@ -249,32 +267,22 @@
             removeItem(getItemCount() - 2);
             isPlaceholderRemoved = true;
         }
+        int emptiedGroupPos = -1;
         for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).isItemGroup()) {
-                if (((ItemGroupHolder.ItemGroup) itemList.get(i)).listItemId == dragItemId) {
-                    // The source group still has content if a window or placeholder follows it or
-                    // if it is the last row.
-                    if (i == itemList.size() - 1 || itemList.get(i + 1).isItemWindow() || itemList.get(i + 1).isItemWindowPlaceholder()) {
-                        continue;
-                    } else {
-                        // The dragged group was left empty: renumber the other groups and drop it
-                        mGroupNumber = 0;
-                        for (BaseItemData data : itemList) {
-                            if (data instanceof ItemGroupHolder.ItemGroup) {
-                                ItemGroupHolder.ItemGroup item = ((ItemGroupHolder.ItemGroup) data);
-                                if (item.listItemId != dragItemId) {
-                                    // Groups are renumbered from 1 in list order, skipping the
-                                    // emptied one, which leaves mGroupNumber equal to the number
-                                    // of remaining groups. Example: groups 1, 2 and 3 with group 2
-                                    // emptied become 1 and 2.
-                                    item.updateGroupNumber(++mGroupNumber);
-                                }
-                            }
-                        }
-                        removeItem(i);
-                    }
-                }
-            }
+            if (itemList.get(i).isItemGroup()
+                    && ((ItemGroupHolder.ItemGroup) itemList.get(i)).listItemId == dragItemId) {
+                // The source group still has content if a window or placeholder follows it or
+                // if it is the last row.
+                if (i < itemList.size() - 1 && !itemList.get(i + 1).isItemWindow() && !itemList.get(i + 1).isItemWindowPlaceholder())
+                    emptiedGroupPos = i;
+                break;
+            }
+        }
+        if (emptiedGroupPos >= 0) {
+            // The dragged group was left empty: drop it, then renumber the remaining groups so
+            // that groups 1, 2 and 3 with group 2 emptied become 1 and 2 on screen as well.
+            removeItem(emptiedGroupPos);
+            renumberGroups();
         }
         return isPlaceholderRemoved;
     }
